The pure armour material defines durability and protection for all four armour slots, and the class declares holders for a body, legs and boots piece. Only the helmet is ever registered, though, so the other three holders stay null and there is no way to craft, give or wear a full pure set. The chestplate, leggings and boots should be registered as real items, each using the same material and the same texture files as the helmet. The crown procedure should still run only while the helmet is worn, so equipping the other pieces changes nothing about that effect.

Today the element builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` from it, for `EquipmentSlotType.HEAD`, under the name "purearmorhelmet". The material is already written for a full set. Its durability method indexes a four-entry array by `slot.func_188454_b()`, and its comment gives the results 624, 720, 768 and 528. The damage-reduction method does the same with 6, 19, 16 and 6. The class also declares `@ObjectHolder` fields for "mymod:purearmorbody", "mymod:purearmorlegs" and "mymod:purearmorboots". None of these names is ever registered, so those three fields are always null. The class comment says plainly that only the helmet is registered.

The texture override also expects more than a helmet. It returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. For a helmet that branch can never be taken, because the item only ever renders in the head slot. So the material, the holders and the texture logic all describe a four-piece set, and the registration stops after the first piece. That gap is what I want to close.

The plan is to register three more `ArmorItem`s from the same `armormaterial`: one for `EquipmentSlotType.CHEST` named "purearmorbody", one for `EquipmentSlotType.LEGS` named "purearmorlegs", and one for `EquipmentSlotType.FEET` named "purearmorboots". Those names match the existing holders exactly, so Forge fills `body`, `legs` and `boots` with no change to the fields. Each new piece goes into `PortalItemGroup.tab` with the same `Item.Properties` call the helmet uses, so the whole set shows up together in that tab, right after the helmet.

The procedure must stay on the helmet only. The helmet's `onArmorTick` calls `MyithrilcrownProcedure.executeProcedure` with the player under "entity". That is a crown effect. If the new pieces inherited it, a player in the full set would run the procedure four times per tick. So the three new anonymous subclasses override only `getArmorTexture`. They keep the default `onArmorTick` from `ArmorItem`, and the helmet keeps its override unchanged.

Copying the texture string into three more anonymous classes would give four copies of the same concatenation. I'll move it into a private static helper on the element class, `armorTexture(EquipmentSlotType slot)`, and have all four overrides return its result. The leggings/layer-2 comment moves with the expression, so it still sits next to the code it describes. The helper returns exactly the same string as today. For the helmet in the head slot it gives "mymod:textures/models/armor/crown3_layer_1.png", as before.

I also considered a small factory that takes a slot and a name and returns the supplier, and calling it four times. The helmet is the odd one out because of its tick override, though, and a factory would need a flag or a second variant to cover that. Each piece also registers with its own literal `setRegistryName`. Four explicit `elements.items.add` blocks keep the usual element layout and make it obvious that only one of them ticks. The duplication that would actually hurt is the texture path, and the helper takes care of that.

Some worked values make the new items concrete. The slot index gives 0 for feet, 1 for legs, 2 for chest and 3 for head. So today the helmet gets durability 11 × 48 = 528 and protection 6. With the new registrations, the boots get 13 × 48 = 624 and protection 6. The leggings get 15 × 48 = 720 and protection 19. The chestplate gets 16 × 48 = 768 and protection 16. For textures, the chestplate and boots resolve to crown3_layer_1.png and the leggings to crown3_layer_2.png. The existing comment already says both files must exist, and the leggings are now the piece that relies on the second one. None of these slots is a hand slot, so the out-of-range case the material comment warns about still cannot happen.

For compatibility, the helmet's registry name, slot, properties and tick behaviour do not change, so `PureArmorItem.helmet` resolves as before. Existing uses of the class read `helmet` only, and take body, legs and boots from a different armour class. So making `body`, `legs` and `boots` non-null should not disturb them. Adding new registry names does not alter anything already in saves, because no existing item id changes. The class comment, which now says only the helmet is registered, has to be rewritten to describe the full set while noting that only the helmet ticks the procedure.

Tests should pin down several things. All four holders should be non-null after registration, and each should be an `ArmorItem` whose equipment slot matches its name. The pieces should show the durability and protection values worked out above. `getArmorTexture` should return the layer-2 path only for the leggings. Wearing the body, legs or boots alone must not trigger the crown procedure, while wearing the helmet still does. It is probably also worth checking that a full set runs the procedure exactly once per tick.

One thing still has to be checked outside this class: whether models, language entries and item textures exist for "purearmorbody", "purearmorlegs" and "purearmorboots". Without them the items still register and work, but they render with the missing-texture model in inventories. Those are resource files rather than code, so they stay out of this change.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the helmet is registered here. While worn, it runs a procedure every tick.
+ * Registers the full set: helmet, body, legs and boots, all from one material. Only the
+ * helmet runs a procedure every tick while worn; the other pieces are plain armour.
  */
 @MymodModElements.ModElement.Tag
 public class PureArmorItem extends MymodModElements.ModElement {
@@ -79,9 +80,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, so both files
-				// must exist.
-				return "mymod:textures/models/armor/crown3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -99,5 +98,31 @@
 				MyithrilcrownProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("purearmorhelmet"));
+		// The remaining pieces share the material and textures but keep the default armour
+		// tick, so only the helmet runs the procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("purearmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("purearmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PortalItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("purearmorboots"));
+	}
+
+	// Leggings use texture layer 2 and every other slot uses layer 1, so both files
+	// must exist.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mymod:textures/models/armor/crown3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
